Binary WebSocket frames cannot reach JavaScript intact. The plugin turns every binary frame into a string using the platform's default charset. Any payload that is not valid text in that charset, such as images, compressed data or protobuf, arrives corrupted, and JavaScript cannot tell it was ever binary. Callers should be able to ask, when they open a connection, for binary frames to be delivered as their exact byte values and marked as binary. Calls that do not ask must keep today's behaviour, so existing apps are unaffected.

The listener has two message entry points. onMessage(String) wraps the text in an object under "data" and sends it to the stored onMessage context with keepCallback set. onMessage(byte[]) only runs new String(data) and passes the result on. That uses the platform default charset, as the comment next to it says. Once the String exists, the frame can no longer be told apart from a text frame, and any byte sequence the charset cannot decode is lost. Take a frame holding 0x48, 0x69, 0xFF. Today JavaScript receives {"data": "Hi" followed by a replacement character}, assuming the default charset is UTF-8, as it probably is on Android. The 0xFF is gone for good.

The browser WebSocket API handles this with a binaryType setting, and I want the same idea here: a per-connection choice of how binary frames are delivered. The natural place for it is init, because that is where a connection is created. I will accept an optional second argument. The value "arraybuffer" asks for raw bytes, and anything else, including the argument being absent, keeps the current decoding. In execute I read it with args.optString(1, BINARY_TYPE_TEXT). Existing calls such as execute("init", new JSONArray().put(url), null) pass only one element, so they get the text mode and behave exactly as before.

The bytes still have to cross the bridge inside a PluginResult. Every event with a payload here is a JSONObject, and org.json is already imported, so a JSONArray of numbers is the simplest carrier. It needs no new dependency and no encoding step on the JavaScript side. Java bytes are signed, so I mask each one with & 0xFF and put values from 0 to 255. JavaScript can then hand the array directly to a Uint8Array constructor. With the same frame of 0x48, 0x69, 0xFF and mode "arraybuffer", JavaScript receives {"data": [72, 105, 255], "binary": true}.

The extra "binary": true flag matters because binary frames share the onMessage registration with text frames. Without the flag, a JavaScript handler would have to guess from the type of "data". Text messages keep their exact current shape, {"data": string}, with no flag added. Nothing in the text path changes, so existing handlers keep working.

I considered base64 as an alternative. It is more compact, but the file uses no encoder today. android.util.Base64 would pull in a new platform dependency just for this, and java.util.Base64 is not available on older Android levels. A number array is bulkier for large frames, and I will say so in the method comment, but it is transparent and needs nothing new. If size turns out to matter, the encoding can change later behind the same option value.

I also considered adding a separate registration action for binary messages, for example onBinaryMessage. That would force every caller to register twice. It would also leave open what happens to binary frames when only onMessage is registered. Keeping one message channel with a flag mirrors the browser model, where one onmessage handler sees both kinds.

The new delivery goes in its own public method, onBinaryMessage(byte[]). It sits next to onMessage(String) and follows its pattern. It returns silently when onMessage is null, builds the object, sets keepCallback, and sends. It turns a JSONException from obj.put into a system_error through onErrorMsg, which is how onMessage(String) already handles it. onMessage(byte[]) then becomes a branch: in arraybuffer mode it calls the new method and returns, and otherwise it runs the existing default-charset decoding, with its comment left where it is.

The mode is stored in a field. The listener methods probably run on the client's own thread while init runs on the thread that called execute, so I make the field volatile. That way a freshly set mode is seen by the thread that delivers frames. Only a reference is assigned and read, so nothing more than visibility is needed.

Where the mode gets set inside init matters. The existing comment explains that the URI is parsed before the old client is closed, so a malformed address leaves the current connection alone. I set the mode only after the URI parses. A bad address therefore leaves both the connection and its binary type untouched, and I extend that comment to say so. I also normalise the value at that point, storing either BINARY_TYPE_ARRAYBUFFER or BINARY_TYPE_TEXT. That way onMessage(byte[]) compares against a known constant, and a null or misspelled argument simply means text.

init(String) is public, so something outside execute may call it. I keep it and make it delegate to a new init(String, String) with BINARY_TYPE_TEXT. A direct caller gets the same connection and the same decoding as today. The constants are public too, next to the existing ERROR_TYPE ones, so Java callers can use the names instead of literals.

One edge case comes from the single shared listener. When init replaces a connection, close() disconnects the old client, but that client may still deliver a last frame on its thread after the mode has changed. That frame would be shaped according to the new connection's mode. The listener callbacks carry no reference to the client that fired them, so this cannot be told apart here. The old connection is being discarded anyway, and its frames already go to the same onMessage context, so I accept this and do not restructure the listener.

Another edge case is an empty binary frame. The loop runs zero times and JavaScript gets {"data": [], "binary": true}, an empty array rather than an empty string. That is correct for arraybuffer mode. In text mode the empty frame still becomes an empty string, as before.

The header comment and the execute Javadoc describe the public contract, so both should mention the optional argument and the binary shape. The rest of their text stays true: registrations still only store contexts, errors are still delivered with Status.OK, and send still needs a prior successful init.

A test should pin down several behaviours. With a one-element init, a binary frame still arrives as a decoded string without a "binary" key. With "arraybuffer", a frame containing bytes above 0x7F arrives as numbers from 0 to 255, with 0xFF as 255 and not -1, and with "binary" set to true. Text frames in arraybuffer mode keep the plain {"data": string} shape. A malformed address passed to init with "arraybuffer" leaves an existing text-mode connection still decoding binary frames as text. A second init without the option goes back to text mode, since each init sets the mode for its own connection.

@@ -4,6 +4,8 @@
  * CallbackContexts, which the listener methods later answer with OK results. Message, close and
  * error results set keepCallback, so one registration receives many events. Events that arrive
  * before their context is registered are dropped, and send needs a prior successful init.
+ * Binary frames are decoded to text unless init is given "arraybuffer" as its optional second
+ * argument, in which case they arrive on onMessage as arrays of byte values flagged as binary.
  */
 package plugin.websocket;
 
@@ -22,6 +24,10 @@
 public class WebSocketPlug extends CordovaPlugin implements WebSocketClient.Listener{
 	public static final String ERROR_TYPE_SYSTEM_ERROR = "system_error";
 	public static final String ERROR_TYPE_CONNECT_ERROR = "connect_error";
+	/** Binary frames are decoded to a string with the platform default charset. */
+	public static final String BINARY_TYPE_TEXT = "text";
+	/** Binary frames are delivered as an array of unsigned byte values with binary set to true. */
+	public static final String BINARY_TYPE_ARRAYBUFFER = "arraybuffer";
 	
 	
 	/**
@@ -33,6 +39,11 @@
 	private CallbackContext onMessage=null;
 	private CallbackContext onOpen=null;
     private WebSocketClient client=null;
+    /**
+     * How binary frames of the current connection reach JavaScript. It is set by init once the
+     * address parses and read on the client's thread, hence volatile.
+     */
+    private volatile String binaryType=BINARY_TYPE_TEXT;
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
 		
@@ -48,13 +59,15 @@
 	/**
 	 * Registration actions only store the context for later results and send nothing now. A
 	 * JSONException becomes a system_error event, and a send with no open connection a connect_error.
+	 * init takes the address and, optionally, the binary type for the new connection; without it
+	 * binary frames are decoded to text.
 	 */
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException{
 		try{
 			 if(action.equals("send")){
 				client.send(args.getString(0));
 			 }else if(action.equals("init")){
-				 this.init(args.getString(0));
+				 this.init(args.getString(0), args.optString(1, BINARY_TYPE_TEXT));
 			 }else if(action.equals("onClose")){
 				 onClose=callbackContext;
 			 }else if(action.equals("onError")){
@@ -119,6 +132,31 @@
 	}
 	
 	
+	/**
+	 * Delivers a binary frame to the onMessage registration as an array of unsigned byte values
+	 * (0 to 255) with binary set to true, so JavaScript can tell it from a text message and build a
+	 * Uint8Array from it. The array is bulkier than the frame, so very large frames cost more.
+	 */
+	public void onBinaryMessage(byte[] data){
+		try{
+			if(onMessage!=null){
+				JSONArray bytes=new JSONArray();
+				for(int i=0;i<data.length;i++){
+					bytes.put(data[i] & 0xFF);
+				}
+				JSONObject obj=new JSONObject();
+				obj.put("data", bytes);
+				obj.put("binary", true);
+				PluginResult result = new PluginResult(PluginResult.Status.OK,obj);
+		        result.setKeepCallback(true);
+		        onMessage.sendPluginResult(result);
+			}
+		}catch(JSONException e){
+			this.onErrorMsg(ERROR_TYPE_SYSTEM_ERROR, e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
 	public void close(){
 		if(client!=null){
 			client.disconnect();
@@ -141,12 +179,21 @@
 	}
 	
 	public void init(String addr){
+		this.init(addr, BINARY_TYPE_TEXT);
+	}
+	
+	/**
+	 * Like init(String), but binaryType chooses how binary frames of the new connection reach
+	 * JavaScript: "arraybuffer" delivers them as byte arrays, any other value decodes them to text.
+	 */
+	public void init(String addr, String binaryType){
 		try {
 			// The URI is parsed before the old client is closed, so a malformed address leaves any
-			// existing connection in place; the syntax error is only printed and raises no error
-			// event.
+			// existing connection and its binary type in place; the syntax error is only printed
+			// and raises no error event.
 			URI uri = new URI(addr);
 			this.close();
+			this.binaryType=BINARY_TYPE_ARRAYBUFFER.equals(binaryType)?BINARY_TYPE_ARRAYBUFFER:BINARY_TYPE_TEXT;
 			client = new WebSocketClient(uri, this, null);
 			client.connect();
 		} catch (URISyntaxException e) {
@@ -171,6 +218,10 @@
 
 	@Override
 	public void onMessage(byte[] data) {
+		if(BINARY_TYPE_ARRAYBUFFER.equals(binaryType)){
+			this.onBinaryMessage(data);
+			return;
+		}
 		// Bytes are decoded with the platform default charset.
 		this.onMessage(new String(data));
 	}
